A sub-organization carries an effective date range, but that range means nothing anywhere: the entity has no way to say whether it is in force at a given moment. It also accepts a range whose start lies after its end and stores it silently. Callers that need to know whether a sub-community is current must each compare the two dates themselves, and they will disagree on open ends and boundaries. The entity should answer "is this effective at this instant?" (open ends allowed, bounds inclusive), and it should refuse to save a reversed range.

Today the two fields effectiveDateFrom and effectiveDateTo are plain mapped timestamps with getters and setters and nothing else. The comment on the range states the gap directly: either end may be null, and nothing checks that the start comes before the end. So the entity stores the range but offers no interpretation of it. Whoever wants to know whether a sub-organization is in force has to fetch both dates, handle the nulls, pick a boundary rule and compare. The entity is the natural owner of that rule, because the mapping decides what the columns hold.

The editing screen copies the values from two date boxes into the setters and then saves. If a user picks a "to" date earlier than the "from" date, the entity takes it, and the row goes into SUB_ORGANIZATION with a range that can never contain any instant. Nothing downstream can tell an intentionally closed sub-organization from a typing mistake.

I want two things. The first is a query on the entity that answers whether a given instant lies inside the range. The second is a guard that stops a reversed range from reaching the database. They rest on the same two fields and the same open-end rule, so they belong together in the same class.

For the query I take open ends literally. A null effectiveDateFrom means the range has no start, and a null effectiveDateTo means it never ends. A sub-organization with neither date set is effective at every instant. Both bounds are inclusive, so the instant equal to the start or to the end counts as inside. This is the least surprising reading for a "from … to" pair entered through date pickers. A null argument to the query has no meaning, since "effective on nothing" is not a question. It throws IllegalArgumentException rather than guessing "now". I also want a convenience form that uses the current time, because the most common question is whether the sub-organization is effective right now.

The comparison has a subtlety. Both fields are mapped with TemporalType.TIMESTAMP, so after a load Hibernate probably hands back java.sql.Timestamp instances, while a caller that has just set the value holds a plain java.util.Date. Mixing compareTo between Timestamp and Date is asymmetric. I compare epoch milliseconds through getTime() on both sides, which behaves the same whichever subclass is in the field.

For validity the rule is as simple as I can make it. A range is valid when either end is null, or when the start's millisecond value is not greater than the end's. A start equal to the end is allowed and covers exactly that one instant. The guard uses this check, so there is a single source of truth that a screen can also call before it tries to save.

For the guard I considered two options the code itself suggests. One is to throw from the setters. That breaks the editing flow, which sets effectiveDateFrom before effectiveDateTo. When both dates move forward past the old end, the intermediate state is reversed even though the final state is fine. Setter validation also fires when Hibernate populates the entity, but here that does not apply, because the @Id on a field means field access and the setters are bypassed on load. It would still punish callers for ordering. The other option is a JPA lifecycle callback annotated @PrePersist and @PreUpdate. It runs once, just before the row is written, against the final state. That is the right moment, and javax.persistence is already the library the class leans on, so the only new imports are those two annotations.

The callback throws IllegalStateException. The message names both dates and the subOrganizationCode, so whoever sees it in a log can find the row. Throwing from a lifecycle callback makes the persist or flush fail, and the surrounding transaction probably gets marked for rollback. That is the desired effect: nothing partial of a bad sub-organization is stored. Because the address set cascades PERSIST and MERGE and the contact set cascades PERSIST, a rejected persist also keeps those cascaded children from being written in that flush. I think that is correct, since they hang off an invalid parent.

A worked example of the query: effectiveDateFrom is 2024-01-01 00:00 and effectiveDateTo is 2024-12-31 00:00. Asking about 2024-12-31 00:00 gives true, because the end is inclusive. Asking about 2024-12-31 09:00 gives false, because the end is the midnight instant, not the whole day. Date pickers probably produce midnight values, so a screen that wants "through the end of the last day" has to store the end accordingly. I note this in the method comment rather than silently stretching the bound, because stretching would change what the stored column means. With both dates null, any instant gives true. With only effectiveDateTo set to 2023-06-30 00:00, any instant in 2024 gives false, and any instant in 2020 gives true.

A worked example of the guard: an entity with effectiveDateFrom of 2024-01-10 00:00 and effectiveDateTo of 2024-01-05 00:00 is persisted without complaint under the present lines. Under the new lines it fails with IllegalStateException before the insert. Setting effectiveDateTo to 2024-01-10 00:00 instead passes, because equal bounds are valid. An existing row that already holds a reversed range keeps loading normally, because nothing runs on load. Only the next update of that row is refused until the range is corrected. This is deliberate: reading old data must not break.

Caller-visible effects are the new query methods, the validity check and the refusal to save a reversed range. Everything else stays as it is. The getters and setters keep their signatures and return exactly the stored references. The mapping annotations, column names and fetch plans are untouched, so the stored format is the same. The registration screen creates a sub-organization without dates, so both ends are null and the guard passes. The editing screen keeps working for any ordered range. The query and validity methods are named isEffectiveOn, isEffectiveNow and hasValidEffectiveRange. With field access, Hibernate does not treat these bean-style names as mapped properties, so no columns appear.

Comments have to follow. The range comment that says nothing checks the order becomes false, so I rewrite it to describe the open ends, the inclusive bounds and where the order is enforced. The class header gets a sentence on how the range is interpreted and when it is checked, so someone reading the overview knows that the save can now fail for this reason.

A test should pin down the boundaries. An instant equal to the start is inside, and one a millisecond before it is outside. An instant equal to the end is inside, and one a millisecond after it is outside. Null ends are open on their side, and both null is always effective. A Timestamp in the field compares the same as a Date with the same millisecond value. The null argument is rejected. Equal bounds count as valid, and a reversed pair does not. For the guard, an integration test should persist a reversed range and expect the failure, persist an ordered one and expect success, and load a row that was written with a reversed range directly through SQL to confirm it still loads.

@@ -5,6 +5,10 @@
  * child's subOrganization field, not from membership in the set. Loading a sub-organization
  * eagerly pulls in its Organization and both sets. SUBSELECT fetching loads the sets for every
  * sub-organization returned by one query with one extra query per set type.
+ *
+ * The effective date range is inclusive at both ends and open on any end left null. A range whose
+ * start lies after its end is rejected just before the row is inserted or updated; rows already
+ * stored with such a range still load.
  */
 package draritor.va.core.entity;
 
@@ -21,6 +25,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,8 +55,9 @@
 	private String status;
 
 	/**
-	 * Either end of the effective range may be null. Nothing here checks that the start comes
-	 * before the end.
+	 * Either end of the effective range may be null, which leaves that side open. Both ends are
+	 * inclusive. The setters accept any pair; the order is checked only when the entity is persisted
+	 * or updated, so the two dates can be changed one after the other.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDateFrom;
@@ -133,6 +140,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored start of the range, which after a load is probably a Timestamp.
+	 */
 	public Date getEffectiveDateFrom() {
 		return effectiveDateFrom;
 	}
@@ -149,6 +159,43 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the effective range. Both ends are inclusive and
+	 * a null end leaves that side open, so a sub-organization with neither date set is effective at
+	 * every instant. The end is an instant, not a whole day: an end stored at midnight excludes the
+	 * rest of that day. Values are compared as epoch milliseconds so that a Timestamp read back from
+	 * the database compares the same way as a plain Date set by a caller.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long instant = date.getTime();
+		if (effectiveDateFrom != null && instant < effectiveDateFrom.getTime()) {
+			return false;
+		}
+		if (effectiveDateTo != null && instant > effectiveDateTo.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * True when either end of the range is open or when the start is not after the end. A range
+	 * whose start equals its end is valid and covers exactly that one instant.
+	 */
+	public boolean hasValidEffectiveRange() {
+		return effectiveDateFrom == null || effectiveDateTo == null
+				|| effectiveDateFrom.getTime() <= effectiveDateTo.getTime();
+	}
+
 	public byte[] getSubOrgLogo() {
 		return subOrgLogo;
 	}
@@ -196,4 +243,19 @@
 		this.subOrganizationContact = subOrganizationContact;
 	}
 
+	/**
+	 * Runs just before an insert or update and refuses a reversed effective range, so the failure
+	 * reaches the caller of persist, merge or flush instead of leaving a range that no instant can
+	 * satisfy. Loading is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEffectiveRange() {
+		if (!hasValidEffectiveRange()) {
+			throw new IllegalStateException("Effective date from " + effectiveDateFrom
+					+ " is after effective date to " + effectiveDateTo + " for sub-organization "
+					+ subOrganizationCode);
+		}
+	}
+
 }
